The hour, minute and second wheels of CETDateWheelView always offer every single value, so a screen that only wants quarter hours still makes the user scroll through sixty minutes and can hand back a time it does not accept. Let DateWheelOptions carry hourStep, minStep and secondStep, each 1 by default, so that a time wheel offers only multiples of its step, counted from 0. A starting time that falls between two offered values moves down to the lower one, on the wheel and in the reported selection. Steps below 1 count as 1, and hidden wheels ignore their step.

The three time wheels are built with fixed ranges. Hours run from 0 to 23, minutes and seconds from 0 to 59, and updateWheel walks startNum..endNum one by one. Nothing in DateWheelOptions can thin those values out: the last constructor parameter is halfVisibleItemCount, which by its name is about how many rows show and not about which values exist. A screen that works in quarter hours therefore has to show sixty minutes and then reject or round most of what the user can pick.

The natural place for the choice is the options object, because the wheel switches already live there and callers already reach it through the view: the wrong-question screen sets its end date with getOptions().setEndDate, and the existing dialog test assigns view.options.startDate. I want hourStep, minStep and secondStep next to them, following the hour, min and second naming of the enable flags. I leave year, month and day alone. A step on a calendar day has no obvious meaning across months of different lengths, and those wheels probably have bounds handling of their own that expects consecutive values.

Inside updateWheel the change is small. A stepNum parameter with a default of 1 sits before selectItem, and the loop becomes startNum..endNum step stepNum. The calls for the date wheels need no attention, since a step of 1 walks exactly the numbers the plain range walks. The formatting code after the loop header still receives one number at a time. The alternative is to filter the lists after they are built, but that means building sixty labels to keep four, and the same list is what the wheel is given, so generating the right values at the start is cleaner.

The part that needs real care is the initial selection. The label to select is looked for while the loop runs, and item stays empty when no value equals selectItem. Today every hour, minute or second a clock can show is in the range, so a match always exists. With a step of 15 and a starting minute of 37 there would be none, the wheel would have no valid label to start on, and selectBean would go on saying 37 while the user looks at something else. The bean has to be brought onto the grid before the wheel is built, not merely the wheel position.

I round down with a small floorToStep helper, value minus value modulo step. Rounding to the nearest value looks friendlier but breaks at the top: 59 minutes with a step of 15 would round to 60, which is not on the wheel and would have to carry into the hour, and from there into the day. Rounding down never carries. Because every time wheel starts at 0, the floored value is always one the loop produces, even for a step that does not divide the range evenly: a step of 7 offers 0 up to 56, and 59 becomes 56.

Taking 14:37 as the starting time with the minute wheel on, the present code builds sixty labels and passes "37" as selectItem, so the wheel selects 37分 and the bean holds 37. With minStep at 15 the bean is first set to 30, the loop yields 0, 15, 30 and 45, and the third label, 30分, is selected. With minStep left at 1, 37 modulo 1 is 0, the bean keeps 37 and the list has all sixty labels as before.

The flooring belongs inside the branches that check hourEnable, minEnable and secondEnable. A wheel that is switched off offers nothing, so its step should have no say, and its bean field should keep whatever it holds today. Doing the flooring unconditionally would let a step for a hidden wheel alter the bean that callers can probably read.

A step of zero or less needs an answer too. Kotlin's step function throws for a non-positive value, and the modulo would throw an ArithmeticException for zero. I would rather not let a bad option crash a view while it is being built, so the properties hold at least 1. A constructor property cannot have its own setter, which is why the three are plain constructor parameters feeding body properties whose setters apply the same coerceAtLeast(1). That covers both named arguments and later assignment, and the building code can trust the number. An oversized step needs no special case: 60 for minutes simply leaves 00分.

Compatibility comes down to the parameter order and the defaults. The new parameters go last, so positional and named constructor calls keep compiling. Like other options, a step assigned after the view exists only shows once the wheels are built again, which reloadView probably covers, as the report screen already calls it.

Tests should pin a minute wheel with step 15 and a starting minute of 37, expecting 30 from the selection after a reload, and the same start with default options, expecting 37. An hour step of 6 starting at 23 should give 18. Two more are worth having: a step of 0 behaving as 1, and a step set for a disabled minute wheel leaving the bean's minute untouched.

@@ -193,6 +193,9 @@
         }
 
         if (options.hourEnable) {
+            // The starting value may fall between two steps, so the bean moves onto the wheel's
+            // values first; otherwise no label would match it.
+            selectBean.hour = floorToStep(selectBean.hour, options.hourStep)
             // The "0" prefix pads single digits, so 5 becomes "05时"; parsing "05" back gives 5.
             updateWheel(
                 hourView,
@@ -201,6 +204,7 @@
                 23,
                 "0",
                 "时",
+                stepNum = options.hourStep,
                 selectItem = selectBean.hour.toString()
             ) { item, _ ->
                 if (item is String) {
@@ -211,6 +215,7 @@
         }
 
         if (options.minEnable) {
+            selectBean.min = floorToStep(selectBean.min, options.minStep)
             updateWheel(
                 minView,
                 minList,
@@ -218,6 +223,7 @@
                 59,
                 "0",
                 "分",
+                stepNum = options.minStep,
                 selectItem = selectBean.min.toString()
             ) { item, _ ->
                 if (item is String) {
@@ -228,6 +234,7 @@
         }
 
         if (options.secondEnable) {
+            selectBean.second = floorToStep(selectBean.second, options.secondStep)
             updateWheel(
                 secondView,
                 secondList,
@@ -235,6 +242,7 @@
                 59,
                 "0",
                 "秒",
+                stepNum = options.secondStep,
                 selectItem = selectBean.second.toString()
             ) { item, _ ->
                 if (item is String) {
@@ -293,6 +301,15 @@
             set(Calendar.MONTH, month - 1)
         }
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves a time value down to the nearest one its wheel offers: 37 with a step of 15 gives 30,
+     * and a step of 1 changes nothing. The time wheels start at 0, so the result is always on the
+     * wheel and never carries into the next larger unit.
+     */
+    private fun floorToStep(value: Int, step: Int): Int {
+        return value - value % step
     }
 
     private fun updateWheel(
@@ -302,13 +319,15 @@
         endNum: Int,
         startString: String,
         endString: String,
+        stepNum: Int = 1,
         selectItem: String = "",
         block: (Any, position: Int) -> Unit
     ) {
-        // Stays empty when no value in the range equals `selectItem`.
+        // Stays empty when none of the values offered equals `selectItem`.
         var item = ""
         if (startNum <= endNum) {
-            (startNum..endNum).forEach {
+            // Counts from `startNum`: 0..59 with a step of 15 gives 0, 15, 30 and 45.
+            (startNum..endNum step stepNum).forEach {
                 // Only values below 10 get the prefix: with "0" and "时", 7 gives "07时" and 12
                 // gives "12时"; with "" and "月", 7 gives "7月".
                 val format =
@@ -569,8 +588,37 @@
         var wheelCurtainColor: Int = R.color.wheel_curtain_color,
         var itemTextColor: Int = R.color.item_text_color,
         var selectedTextColor: Int = R.color.selected_text_color,
-        var halfVisibleItemCount:Int = 2
+        var halfVisibleItemCount:Int = 2,
+        hourStep: Int = 1,
+        minStep: Int = 1,
+        secondStep: Int = 1
     ) {
+        /**
+         * The gap between neighbouring values on the hour wheel, counted from 0: 6 gives 00, 06,
+         * 12 and 18. Anything below 1 counts as 1. A starting time between two values moves down
+         * to the lower one; a hidden wheel ignores its step.
+         */
+        var hourStep: Int = hourStep.coerceAtLeast(1)
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
+        /**
+         * The same for the minute wheel: 15 gives 00, 15, 30 and 45.
+         */
+        var minStep: Int = minStep.coerceAtLeast(1)
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
+        /**
+         * The same for the second wheel: 30 gives 00 and 30.
+         */
+        var secondStep: Int = secondStep.coerceAtLeast(1)
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
         // the forms other modules call: setXEnable/setEndDate (wrong), isXEnable/setSelectDate (report)
         var isYearEnable: Boolean get() = yearEnable; set(value) { yearEnable = value }
         /**
